The work assignments menu offers an indicators button to roles that are allowed it, but tapping it does nothing. The four indicator items always take up space on the same screen. Let that button hide the indicators and bring them back, so people who only need the menu can clear them away. They should start out shown, and the user's choice should survive rotation and returning to the screen. Screen readers should hear what the next tap will do. Anyone whose role withholds the button must always see the indicators.

The role handler decides whether btnIndicadores is visible by comparing getShowMenuIndicators with "true", ignoring case. Then initView attaches click listeners to btnWorkAllocation, btnHistorySupervision and btnHistoryAssignment only. So a role with the indicators property switched on gets a button that this fragment never reacts to. That is the gap I want to close: the permission is wired up, but the action behind it is not.

The obvious model is the three existing listeners, each of which navigates through a NavController action. I don't want to copy that here. I know of no destination for indicators, and inventing an action id would break the build unless the navigation graph happened to define it. More to the point, the indicators are already on this screen: setTitles labels itemKm, and the other items it fills in belong to the same binding. A button that folds and unfolds them does something useful with what is already here.

The state is a single boolean, indicatorsShown, which starts as true because the items are probably visible in the layout today and nobody should open the menu to find them gone. One private method, setIndicatorsShown, stores the value, applies the visibility to all four item roots and updates the button's description. Every path goes through it, so the field and the screen cannot drift apart. I use View.GONE rather than INVISIBLE because the point is to free the space, not to leave a blank block.

For the items I call setVisibility directly on each binding's root instead of going through ViewUtils.changeVisibility. The helper is fine for the buttons, but its name does not say whether a hidden view keeps its space, and this feature depends on that. Collecting the four roots in a small array method keeps the loop short and makes it plain which views count as indicators.

The choice has to outlive the view. On rotation the fragment instance is normally rebuilt, so the field alone would fall back to true; onSaveInstanceState writes it to the bundle and the new instance reads it back. When the user opens another destination and comes back, the instance usually survives while its view is created afresh, so the field still holds the choice but the fresh item views do not. That is why initView applies the stored value right after setTitles, every time it runs.

I read the bundle in onCreate rather than in onCreateView. The latter can run several times for one instance, and reading there would risk putting an older saved value over a choice made since. onCreate runs once per instance, which is exactly when the saved value is the best information available. The read defaults to true, so a bundle written without this key behaves like a first visit.

I considered keeping the flag in the view model, since it is scoped to this fragment and would survive rotation by itself. It would not survive the process being killed unless it had saved-state support, and it would pull a purely visual detail into a class that deals with profile and role data. The instance state bundle is the platform's own place for this kind of small choice, and it keeps the whole feature in one class.

The awkward case is a role that loses the permission. Suppose the user folds the indicators, the state is saved, and the role that arrives next has the property set to "false". The button is hidden, so nothing on screen could bring the items back. The role handler therefore keeps the comparison result in canToggleIndicators, and when that is false while the items are folded it calls setIndicatorsShown(true). A role without the button then always sees the indicators, whatever was saved earlier. The comparison itself is untouched, so the button appears for the same roles as before.

Take a user whose property is "TRUE". Under the present lines the button is visible, and a tap changes neither the screen nor any state in the fragment. Under the new lines the first tap calls setIndicatorsShown with false: the four roots become GONE and the button's description becomes "Mostrar indicadores". Rotating writes false under indicators_shown, the next instance reads false, and initView folds the items again. A second tap passes true, the items return and the description reads "Ocultar indicadores".

Now take the property "false" with a saved value of false. The new instance starts folded and initView hides the items. When the role arrives, canToggleIndicators is false and indicatorsShown is false, so the items are shown again and the field goes back to true. With the property "false" and nothing folded, the extra branch does not run and the handler only hides the button, as it does now.

The content description is a change in its own right: a screen reader will probably speak it in place of the button's label, so the wording has to carry the meaning by itself. I phrase it as the action the next tap performs, in Spanish and written inline, in keeping with the "Km" label set in code. Roles also control buttons for personal data and new supervision, and those have no listener in initView either. Their destinations are a separate question, so I leave them alone.

A fragment test should pin down four things: the items are visible on first opening; one tap makes all four GONE and a second restores them; recreating the fragment after one tap keeps them folded; and a role value of "false" delivered to a fragment restored as folded brings them back while the button stays hidden. The description text deserves an assertion in both states. Whether the space closes up neatly depends on the layout's constraints, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * depends on role properties from the view model. initVm registers observers on the view model's
  * LiveData and calls getWorkProfile. initView wires the button clicks and calls
  * getAllRoleAndProps, whose result reaches the role observer. The view model is scoped to this
- * fragment and shared by both methods.
+ * fragment and shared by both methods. The indicators button navigates nowhere: it hides or shows
+ * the four indicator items of this screen, and that choice is kept in the saved instance state.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments;
 
@@ -29,8 +30,23 @@
 
 public class WorkAssignmentsMenuFragment extends BaseFragment {
 
+    // Key of the saved instance state that holds whether the indicators are shown.
+    private static final String STATE_INDICATORS_SHOWN = "indicators_shown";
+
     private WorkAssignmentsMenuViewModel workAssignmentsMenuViewModel;
     private FragmentWorkAssignmentMenuBinding workAssignmentMenuBinding;
+    // The user's choice for the four indicator items. They start out shown.
+    private boolean indicatorsShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. The view can be created again later, when the field already
+        // holds a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            indicatorsShown = savedInstanceState.getBoolean(STATE_INDICATORS_SHOWN, true);
+        }
+    }
 
 
     @Override
@@ -41,6 +57,12 @@
         workAssignmentsMenuViewModel = new ViewModelProvider(this, getVmFactory()).get(WorkAssignmentsMenuViewModel.class);
 
         return workAssignmentMenuBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATORS_SHOWN, indicatorsShown);
     }
 
     @Override
@@ -67,7 +89,12 @@
             // A button is shown only when its property equals "true" in any case, so "TRUE" shows
             // it and "false" hides it.
             ViewUtils.changeVisibility(workAssignmentMenuBinding.btnDatosPersonales, StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuPersonalDate(), "true"));
-            ViewUtils.changeVisibility(workAssignmentMenuBinding.btnIndicadores, StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuIndicators(), "true"));
+            boolean canToggleIndicators = StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuIndicators(), "true");
+            ViewUtils.changeVisibility(workAssignmentMenuBinding.btnIndicadores, canToggleIndicators);
+            // Without the button the user could not bring hidden indicators back, so show them.
+            if (!canToggleIndicators && !indicatorsShown) {
+                setIndicatorsShown(true);
+            }
             ViewUtils.changeVisibility(workAssignmentMenuBinding.btnHistorySupervision, StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuHistorySupervision(), "true"));
             ViewUtils.changeVisibility(workAssignmentMenuBinding.btnWorkAllocation, StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuAssignmentTray(), "true"));
             ViewUtils.changeVisibility(workAssignmentMenuBinding.btnNewSupervision, StringsUtils.equalsIgnoreCase(response.getProps().getShowMenuNewSupervision(), "true"));
@@ -87,11 +114,15 @@
         workAssignmentMenuBinding.btnWorkAllocation.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.action_workMapFragment_to_workAllocationAgendaFragment));
         workAssignmentMenuBinding.btnHistorySupervision.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentsMenu_to_historySupervisionFragment));
         workAssignmentMenuBinding.btnHistoryAssignment.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.action_workAssignmentsMenu_to_historyAssignamentGraph));
+        // The indicators are part of this screen, so their button folds them instead of navigating.
+        workAssignmentMenuBinding.btnIndicadores.setOnClickListener(view -> setIndicatorsShown(!indicatorsShown));
 
         // Triggers the load whose result reaches the role observer in initVm and decides which
         // buttons are shown.
         workAssignmentsMenuViewModel.getAllRoleAndProps();
         setTitles();
+        // A new view knows nothing of an earlier choice, so apply it again.
+        setIndicatorsShown(indicatorsShown);
     }
 
     /**
@@ -107,4 +138,29 @@
         workAssignmentMenuBinding.itemKm.tvDescription.setText("Km");
         workAssignmentMenuBinding.itemKm.image.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ic_car, R.color.black));
     }
+
+    /**
+     * Shows or hides the four indicator items together and remembers the choice. Hidden items give
+     * their space back. The button's description tells screen readers what the next tap does.
+     */
+    private void setIndicatorsShown(boolean shown) {
+        indicatorsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View indicator : getIndicatorViews()) {
+            indicator.setVisibility(visibility);
+        }
+        workAssignmentMenuBinding.btnIndicadores.setContentDescription(shown ? "Ocultar indicadores" : "Mostrar indicadores");
+    }
+
+    /**
+     * Returns the root views of the items that the indicators button controls.
+     */
+    private View[] getIndicatorViews() {
+        return new View[]{
+                workAssignmentMenuBinding.itemMinClients.getRoot(),
+                workAssignmentMenuBinding.itemWorks.getRoot(),
+                workAssignmentMenuBinding.itemEfectividad.getRoot(),
+                workAssignmentMenuBinding.itemKm.getRoot()
+        };
+    }
 }
